The insert buttons in the regex helper ignore any text the user has selected. They always insert at the caret and leave the caret at the end of the text. Inserting should replace the selection, and the caret should end up right after the inserted fragment, so the user can keep typing or insert again in the same spot.

Both insert buttons go through insertText. It reads getCaretPosition, rebuilds the whole text as before + insert + after and calls setText. The selection is never looked at, so selected text survives next to the new fragment. Also, setText replaces the whole document, which typically leaves the caret at the end of the text. A second click on "Insert OR" therefore lands at the end and not next to the first insert. Clicking a button also takes the focus away from the text area, so the user has to click back into the editor before typing.

I keep the whole-text rebuild, so the result is still computed in one place, the same way the flag methods do it. I only change which bounds are used and where the caret goes afterwards. When the text area has no selection, getSelectionStart and getSelectionEnd both equal the caret position. Using them covers both cases without a branch. After setText I place the caret explicitly at start plus the insert length, then call requestFocusInWindow so the editor is ready for typing. Losing focus hides the selection highlight but keeps its bounds, so reading them from the button handler is fine.

For example, "abcdef" with the caret at 3 and "|" inserted gives "abc|def" both before and after this change. The difference is the caret: today it ends at 7 (the end), and with the new lines it sits at 4. With "cd" selected (2 to 4), the current lines give "abcd|ef" or "ab|cdef", depending on which end the caret is at. The new lines give "ab|ef" with the caret at 3. The wildcard case works the same way: "x" selected in "axb" becomes "a.*?b" with the caret after "?".

The wildcard button's tooltip talks only about the cursor, so I update it to mention the selection. The comment on insertText says a selection is not replaced, which becomes false, so I rewrite it. A test should cover an empty selection, a selection at the start and end of the text, and the caret position after the insert.

@@ -203,7 +203,7 @@
 
         wildcardButton.setMnemonic('W');
         wildcardButton.setText("Insert Wildcard");
-        wildcardButton.setToolTipText("Insert a placeholder for any sign at cursor");
+        wildcardButton.setToolTipText("Insert a placeholder for any sign at cursor or in place of the selection");
         wildcardButton.addActionListener(new ActionListener() {
             private final JFrameSimpleRegExpressionHelper owner;
 
@@ -551,16 +551,20 @@
     }
 
     /**
-     * Rebuilds the whole text around the caret: caret 3 in "abcdef" with "|" gives "abc|def". A
-     * selection is not replaced; the insert goes in at the caret only.
+     * Rebuilds the whole text around the caret or selection: caret 3 in "abcdef" with "|" gives
+     * "abc|def", and with "cd" selected it gives "ab|ef". The caret then stands right after the
+     * insert, and the text area gets the focus back so typing can go on.
      */
     private void insertText(String insert)
     {
-        int actPos = textArea.getCaretPosition();
+        int start = textArea.getSelectionStart();
+        int end = textArea.getSelectionEnd();
         String text = textArea.getText();
-        String before = text.substring(0, actPos);
-        String after = text.substring(actPos);
+        String before = text.substring(0, start);
+        String after = text.substring(end);
         textArea.setText(before + insert + after);
+        textArea.setCaretPosition(start + insert.length());
+        textArea.requestFocusInWindow();
     }
 
     private void insertLazyAny()
